The capture screen always shoots with the front camera, so a doctor or assistant who photographs a patient cannot use the sharper rear camera. Callers that open this screen should be able to ask for the back camera when they start it. Existing callers that pass nothing must get exactly what they get today, the front camera. On a device with no usable back camera, a request for it should quietly fall back to the front camera, so the screen never ends up with no preview.

Today the camera is picked in one place, onResume. It calls CameraHelper.openFrontCamera() on every resume, pairing with the release in onPause. If CameraHelper.isAvailable accepts it, the camera goes to the preview. No other path exists, and nothing the caller puts in the starting Intent changes the choice. The activity is opened with startActivityForResult and a bare Intent, so a caller has no way to ask for anything else.

The activity already has an extra-key style: returnImagePath uses the long "com.meldavel.yunyisheng.activity.cameraactivity.EXTRA_IMAGE_PATH" key. I'll add an input extra in the same style and expose it as a public constant, EXTRA_USE_BACK_CAMERA, so callers don't have to copy the string. It is a boolean read with getBooleanExtra(..., false) in onCreate and kept in a field, useBackCamera. The default is false, so the bare Intent used today still means front camera. The Intent survives rotation and process restore, so I don't need anything in savedInstanceState.

A boolean fits better than a camera index or a facing constant. The only alternative to the current behaviour is the rear camera. Index numbering also differs between devices, so a caller could not safely pass one. A facing value from Camera.CameraInfo would work too, but it lets a caller pass nonsense values that I would then have to validate. A boolean covers the real need.

To open the back camera I'll use the same android.hardware.Camera API the file already imports, and not add anything to CameraHelper, which belongs to another file. A private static openBackCamera() loops over Camera.getNumberOfCameras(), reads each Camera.CameraInfo, and opens the first index whose facing is CAMERA_FACING_BACK. Camera.open(int) throws a RuntimeException when the camera is busy or broken. I catch that and return null, so a busy back camera gets the same treatment as a missing one.

onResume then becomes: if useBackCamera is set, try openBackCamera(); if camera is still null, call CameraHelper.openFrontCamera() as before. The existing isAvailable check and preview.setCamera stay exactly as they are. So if the front fallback also fails, the preview gets no camera and onCaptureClick does nothing, which matches the current comment. I'll rewrite that comment so it no longer claims the front camera is always the one reopened. onPause needs no change: it releases whatever camera holds, and whichever camera opens reopens on the next resume.

Two examples. First, a phone with two cameras, index 0 facing back and index 1 facing front. A caller passes the extra as true. Today that caller still gets the front camera from openFrontCamera. With the new lines the loop reaches index 0, sees CAMERA_FACING_BACK and returns Camera.open(0). Second, a tablet whose only camera faces front, with the same extra. getNumberOfCameras() is 1 and that single entry is not back-facing, so openBackCamera returns null and onResume falls back to openFrontCamera(). The user gets the same front preview as today, not a blank screen. A caller that passes no extra, like the current startActivityForResult call, skips openBackCamera entirely.

One edge case is the result. returnImagePath still sets "Type" to "tongue" and the path extra unchanged, because the result format is something the receiving screen probably depends on, and this request doesn't ask for a different type. The other edge case is the picture callback. CameraPictureListener probably rotates or mirrors the saved JPEG on the assumption that it came from the front camera. That still has to be checked. If it does, rear-camera shots may come out flipped, and the listener would need a way to ask which facing is in use. I'm not touching that file here.

A test should confirm three things. Starting the activity with no extra opens the front camera just as before. With the extra true on a device that has a back camera, the opened camera's CameraInfo reports CAMERA_FACING_BACK. With the extra true on a device that has only a front camera, or whose back camera is held by another app, the activity still shows the front preview and onCaptureClick still takes a picture. A pause and resume in the back-camera case should reopen the back camera, not drop to the front one, because useBackCamera is only read in onCreate.

@@ -14,8 +14,14 @@
 import com.meldavel.yunyishengclinic.widget.CameraPreview;
 
 public class CameraActivity extends Activity {
+	/**
+	 * Optional boolean extra. When true the activity shoots with the back camera instead of the
+	 * front one, falling back to the front camera on devices without a usable back camera.
+	 */
+	public static final String EXTRA_USE_BACK_CAMERA = "com.meldavel.yunyisheng.activity.cameraactivity.EXTRA_USE_BACK_CAMERA";
 	private CameraPreview preview;
 	private Camera camera;
+	private boolean useBackCamera;
 	int screenHeight, screenWidth;
 	private Camera.PictureCallback mPicture = new CameraPictureListener(this);
 
@@ -49,11 +55,32 @@
 		screenHeight = wm.getDefaultDisplay().getHeight();
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		preview = (CameraPreview) findViewById(R.id.camera_preview);
+		useBackCamera = getIntent().getBooleanExtra(EXTRA_USE_BACK_CAMERA, false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the first back-facing camera, or returns null when the device has none or it cannot
+	 * be opened (for example because another app holds it).
+	 */
+	private static Camera openBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				try {
+					return Camera.open(i);
+				} catch (RuntimeException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -74,9 +101,16 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The front camera is reopened on every resume, to match its release in onPause. When it
-		// is unavailable, the preview gets no camera and onCaptureClick does nothing.
-		camera = CameraHelper.openFrontCamera();
+		// The camera is reopened on every resume, to match its release in onPause. The back camera
+		// is tried first when the caller asked for it; otherwise, or when it cannot be opened, the
+		// front camera is used. When that is unavailable too, the preview gets no camera and
+		// onCaptureClick does nothing.
+		if (useBackCamera) {
+			camera = openBackCamera();
+		}
+		if (camera == null) {
+			camera = CameraHelper.openFrontCamera();
+		}
 		if (CameraHelper.isAvailable(camera)) {
 			preview.setCamera(camera);
 		}
